The sign-in screen tests leave several behaviours unchecked. A failed attempt is never followed by a retry on the same screen, so nothing shows that a user who mistypes their number can still sign in. The stored-login redirect is only checked after an earlier failed request, so it is unclear whether the redirect itself calls the guardian endpoint. Nothing checks that a fresh screen with no stored login stays put, or that a rejected number leaves the cached guardian data empty. These cases need their own tests.

The test class drives `LoginActivity` against a mock API. `serveGuardian(int code)` installs a dispatcher that answers a GET to /api/m/guardian with the given code and a guardian body, and answers anything else with 404. The code is captured once, when the dispatcher is built, so a test cannot change the endpoint's answer partway through. Every scenario in the file is therefore a single attempt against a single fixed status.

That limit is the real gap. The 406 test shows the screen reacting to a rejected number: the "Incorrect phone" toast appears, no activity starts, and LOGIN stays "". It never shows what happens next. A user who mistypes will correct the number and press sign in again. If the screen stayed stuck after a failure, for example with the button disabled or a stale error state, no test would notice. To cover this, the endpoint's answer has to change between two clicks on the same activity.

The least intrusive way is to keep `serveGuardian(int code)` as the entry point but hold the status in an `AtomicInteger` that the dispatcher reads on every request, and return that holder. The existing calls ignore the return value and keep working unchanged. A new test can then call `set(200)` after the first failure. I prefer this to a second dispatcher helper or to calling `serveApi` twice. Reinstalling the dispatcher mid-test would depend on how the support class handles a second call, which I would still have to check. The holder also keeps the one definition of what the guardian endpoint returns. The atomic type matters because the dispatcher runs on the mock server's thread while the test thread writes the value.

The second gap is in `incorrectPhoneStoredLoginAndSignUpButton`. It puts LOGIN into the store after a failed attempt, builds a second screen, and asserts `getRequestCount()` is 1. That proves the redirect added no call, but only relative to the one failed request. A test where nothing ran before is cleaner: store LOGIN, build the screen, and expect DashActivity with a request count of 0. I still serve the guardian endpoint so the screen would succeed if it did call out. That way a count of 0 shows the redirect skipped the call, not that the call failed. I leave the existing combined test as it is, because its checks stay valid and nothing here should loosen them.

The opposite case is also unchecked: a fresh screen with no stored LOGIN should start nothing during setup and make no request. Without it, a screen that always redirected would still pass the redirect test. The new test builds the activity and asserts that `nextActivity` returns null and the request count is 0. `nextActivity` consumes the intent it reads. Here it is called once on a fresh activity, so a null means nothing was started.

Two smaller sharpenings belong in the existing tests. In the success test I assert `nextActivity(login)` is null right after setup, before typing, so the dashboard intent is known to come from the click and not from setup. After the dashboard check I assert the request count is exactly 1, so a successful sign-in makes one guardian call, not two. In the 406 test the header already says a 406 must "store nothing", but only LOGIN is checked. I add an assertion that GUARDIAN_DATA is "" as well. The existing LOGIN check shows `getString` returns "" for a missing key, so the same expectation holds for the cached guardian JSON.

Here is how the retry test runs. The endpoint starts at 406 and the user enters "0700000000". The test waits for the "Incorrect phone" toast and asserts nothing started. Then it sets the holder to 200, enters "0712345678" and clicks again. It waits for `peekNextStartedActivity` to turn non-null, then expects DashActivity, LOGIN of "0712345678", a cached guardian named "Jane Doe", and a request count of 2. The last number matters: it shows the second click reached the endpoint, and that the 200 was not replayed from a cached earlier response.

With the current single-status helper, the same sequence is impossible. The second click would hit the 406 dispatcher again, and the test could only wait for a toast that is already showing. Waiting on the toast text for the first attempt is safe because `ShadowToast.getTextOfLatestToast` only changes when a toast is shown. Waiting on `peekNextStartedActivity` for the second attempt is safe because the first attempt started nothing, as `nextActivity` has just confirmed.

The store and the shadow state probably reset between tests in the support class. The existing 406 test already relies on this, since it expects LOGIN to be "" even though the success test stores it. The new tests rely on the same reset, so running them in any order should not leak LOGIN from one to another. The redirect test writes LOGIN before building the screen, in the same way the existing test does.

Finally, the file header describes what the tests pin down, so it has to match. It mentions the code changing between attempts, the single guardian call on success, the retry after a 406, the redirect making no call, and the screen staying put without a stored login. The helper's javadoc also stops saying "the given code" and says the current code, with a note that the returned holder can change it.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone sign-in screen against a mock guardian endpoint whose status code each test
- * picks. A 200 must store the phone under LOGIN, cache the guardian JSON under GUARDIAN_DATA and
- * open the dashboard. A 406 must show an error toast, store nothing and start nothing. A stored
- * LOGIN alone makes a freshly created login screen go straight to the dashboard.
+ * picks and may change between attempts. A 200 must store the phone under LOGIN, cache the
+ * guardian JSON under GUARDIAN_DATA and open the dashboard after exactly one guardian call. A 406
+ * must show an error toast, store nothing and start nothing, and a retry on the same screen that
+ * gets a 200 must then sign in. A stored LOGIN alone makes a freshly created login screen go
+ * straight to the dashboard without any guardian call; without it the screen stays put.
  */
 package io.cymezo.go.parent.app.login;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.model.Profile;
 import app.util.prefs.PreferenceStore;
@@ -32,19 +35,22 @@
 public class LoginTest extends AppTestSupport {
 
     /**
-     * Only a GET to /api/m/guardian gets the given code with a guardian body; any other method or
-     * path gets 404.
+     * Only a GET to /api/m/guardian gets the current code with a guardian body; any other method
+     * or path gets 404. The returned holder starts at the given code and lets a test change it
+     * between attempts.
      */
-    private void serveGuardian(int code) throws IOException {
+    private AtomicInteger serveGuardian(int code) throws IOException {
+        AtomicInteger status = new AtomicInteger(code);
         serveApi(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/api/m/guardian") && request.getMethod().equals("GET")) {
-                    return json(code, "{\"name\":\"Jane Doe\",\"phone\":\"0712345678\",\"students\":[]}");
+                    return json(status.get(), "{\"name\":\"Jane Doe\",\"phone\":\"0712345678\",\"students\":[]}");
                 }
                 return json(404, "{}");
             }
         });
+        return status;
     }
 
     private static String nextActivity(LoginActivity login) {
@@ -58,6 +64,7 @@
     public void signInCachesGuardianStoresLoginAndOpensDashboard() throws IOException {
         serveGuardian(200);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextActivity(login));
 
         login.mTxiPhoneNo.getEditText().setText("0712345678");
         login.btnSignIn.performClick();
@@ -66,6 +73,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(DashActivity.class.getName(), nextActivity(login));
+        assertEquals(1, server.getRequestCount());
         PreferenceStore store = PreferenceStore.getInstance(app);
         assertEquals("0712345678", store.getString("LOGIN"));
         assertEquals("Jane Doe", new Gson().fromJson(store.getString("GUARDIAN_DATA"), Profile.class).getName());
@@ -81,6 +89,7 @@
         waitUntil(() -> "Incorrect phone".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextActivity(login));
         assertEquals("", PreferenceStore.getInstance(app).getString("LOGIN"));
+        assertEquals("", PreferenceStore.getInstance(app).getString("GUARDIAN_DATA"));
 
         login.mBtnSignUp.performClick();
         assertEquals(SignUpActivity.class.getName(), nextActivity(login));
@@ -92,4 +101,47 @@
         assertEquals(DashActivity.class.getName(), nextActivity(again));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void freshScreenWithoutStoredLoginStaysPut() throws IOException {
+        serveGuardian(200);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(nextActivity(login));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void storedLoginRedirectsWithoutAnyGuardianCall() throws IOException {
+        // The endpoint would succeed, so a request count of 0 shows the redirect skipped the call
+        // rather than failing it.
+        serveGuardian(200);
+        PreferenceStore.getInstance(app).putString("LOGIN", "0712345678");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(DashActivity.class.getName(), nextActivity(login));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterIncorrectPhoneSignsIn() throws IOException {
+        AtomicInteger status = serveGuardian(406);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.mTxiPhoneNo.getEditText().setText("0700000000");
+        login.btnSignIn.performClick();
+        waitUntil(() -> "Incorrect phone".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextActivity(login));
+
+        status.set(200);
+        login.mTxiPhoneNo.getEditText().setText("0712345678");
+        login.btnSignIn.performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(DashActivity.class.getName(), nextActivity(login));
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        assertEquals("0712345678", store.getString("LOGIN"));
+        assertEquals("Jane Doe", new Gson().fromJson(store.getString("GUARDIAN_DATA"), Profile.class).getName());
+        assertEquals(2, server.getRequestCount());
+    }
 }
